Let people leave the playlist picker in the track action dialog without losing the dialog. Today, once "Add to playlist" is chosen, the play now and queue actions are gone for good: Back closes the whole dialog, and the track has to be opened again to reach them. While the picker shows, Back should return to the three actions, and so should a visible "Back" button under the picker. Focus should then rest on "Add to playlist", where the person left off. From the actions themselves, Back should still dismiss the dialog, and opening should still focus "Play now".

The dialog has two faces, chosen by the remembered flag picking. It starts false and shows the row of actions. The "Add to playlist" button sets it to true, and the row gives way to PlaylistPicker. Nothing sets it back to false, so the switch only works one way. The comment beside the flag says as much: the picker stays until the dialog leaves composition.

The other half of the problem is the dismiss handler. Dialog receives onDismiss directly as onDismissRequest, so a Back press means the same thing on both faces. On a TV remote, Back is the natural way to undo one step, and entering the picker feels like a step. Someone who opens it by mistake, or finds no suitable playlist there, presses Back expecting the three actions and loses the dialog instead.

The cure belongs in this composable, because the flag is private to it and the caller has no means of knowing which face is up. The dismiss request can look at picking: if it is true, clear it; otherwise call onDismiss. I prefer this to a separate back handler inside the dialog content, since the request already arrives here, and a second handler would raise the question of which one wins. The parameters of TrackActionDialog need no change.

One consequence is worth stating. The same request covers Back and taps outside the card, and the handler is not told which happened. So an outside tap while the picker shows will also go back to the actions, and a second one will dismiss. That is a visible difference for a caller: onDismiss is no longer called by the first request made from the picker. I accept it, because outside taps are a rare gesture on a TV, and treating both in the same way is easy to predict.

A remote key alone leaves the way back undiscoverable, so I also want a "Back" button on the picker face. I put it below the picker, so the playlists stay first in reading order. How tall PlaylistPicker grows is its own affair, and a long list could probably take all the height there is. Wrapping it in a Column with a weight of 1 and fill set to false measures the button first and lets the picker use what remains, without stretching a short one. A Column is a safer wrapper than a Box here: should the picker emit several pieces, they keep stacking instead of overlapping.

Focus needs care too. The effect keyed on picking runs again when the flag returns to false, and as it stands it would ask for focus on "Play now". That is right on opening but wrong on return, as it throws the person to the far end of the row from the button they pressed. I therefore keep a remembered landing target that starts as the existing requester and moves to a second one when "Add to playlist" is pressed. While the picker is up, neither requester is attached, so the request fails just as it does today and runCatching still swallows it. I leave the initial focus inside the picker alone, since that probably belongs to PlaylistPicker.

QuietButton is only ever called here with a label and a callback, whereas AccentButton is given a modifier. I would rather not assume that QuietButton takes one as well, so the second requester goes on a Box around the button. A requester on a container that is not itself focusable passes the request to the focusable child inside it, which is exactly the button in question.

Take two sequences. In the first, the dialog opens, "Add to playlist" is pressed and then Back. At present picking is true, onDismiss runs, and the dialog closes if the caller acts on it. With the new handling picking becomes false, onDismiss is not called, the row reappears and focus goes to "Add to playlist"; one more Back calls onDismiss once. In the second, the dialog opens and Back is pressed straight away. picking is false, so onDismiss runs immediately, both now and afterwards.

A Compose test should pin down both sequences by counting calls to onDismiss, and check which button holds focus on opening and after returning. It should also press the "Back" button and expect the same result as the key, without any call to onDismiss. Choosing a playlist must still hand its Long to onAddToPlaylist unchanged, including after a person has left the picker and entered it again. Finally, a long set of playlists is worth trying on a real screen, to confirm that the button keeps its place beneath the list.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-width TV dialog for one track, offering play now, add to queue, or add to
  * playlist. Choosing add to playlist flips a remembered flag that swaps the button row for a
- * PlaylistPicker, which reports the chosen id through onAddToPlaylist. A focus requester and an
- * effect keyed on that flag move focus to the first action.
+ * PlaylistPicker, which reports the chosen id through onAddToPlaylist. Back, by key or by button,
+ * returns from the picker to the actions. An effect keyed on that flag moves focus to the first
+ * action on opening, and to add to playlist after a return from the picker.
  */
 package com.ixretec.squink.tv.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,18 +45,29 @@
     onAddToPlaylist: (Long) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Only the Play now button attaches this requester, so requestFocus throws while the picker is
-    // showing; the runCatching in the effect swallows that.
+    // Both requesters are attached only while the action row shows, so requestFocus throws while
+    // the picker is showing; the runCatching in the effect swallows that.
     val first = remember { FocusRequester() }
-    // Nothing here resets this to false, so the picker stays until TrackActionDialog leaves
-    // composition.
+    val playlistAction = remember { FocusRequester() }
+    // Where focus lands when the action row appears: Play now on opening, Add to playlist once
+    // the picker has been entered.
+    var landing by remember { mutableStateOf(first) }
+    // True while the picker stands in for the action row.
     var picking by remember { mutableStateOf(false) }
 
-    // Back or outside taps reach onDismiss; the action callbacks do not close the dialog
-    // themselves.
-    Dialog(onDismissRequest = onDismiss) {
-        // Re-focus the first action whenever the dialog switches between actions and the picker
-        LaunchedEffect(picking) { runCatching { first.requestFocus() } }
+    // Back or outside taps leave the picker first, and reach onDismiss only from the action row;
+    // the action callbacks do not close the dialog themselves.
+    Dialog(
+        onDismissRequest = {
+            if (picking) {
+                picking = false
+            } else {
+                onDismiss()
+            }
+        },
+    ) {
+        // Re-focus the landing action whenever the dialog switches between actions and the picker
+        LaunchedEffect(picking) { runCatching { landing.requestFocus() } }
         Column(
             modifier =
                 Modifier
@@ -72,12 +85,23 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     AccentButton("Play now", onPlayNow, modifier = Modifier.focusRequester(first))
                     QuietButton("Add to queue", onQueue)
-                    QuietButton("Add to playlist", { picking = true })
+                    // The Box hands a focus request on to the button inside it.
+                    Box(Modifier.focusRequester(playlistAction)) {
+                        QuietButton("Add to playlist", {
+                            landing = playlistAction
+                            picking = true
+                        })
+                    }
                 }
             } else {
-                // The callback is passed through unchanged, so the Long the picker supplies
-                // reaches the caller as is.
-                PlaylistPicker(onAddToPlaylist)
+                // The weight keeps a tall picker from squeezing out the Back button below it.
+                Column(Modifier.weight(1f, fill = false)) {
+                    // The callback is passed through unchanged, so the Long the picker supplies
+                    // reaches the caller as is.
+                    PlaylistPicker(onAddToPlaylist)
+                }
+                Spacer(Modifier.height(18.dp))
+                QuietButton("Back", { picking = false })
             }
         }
     }
